Loading a puzzle template in the background quietly loses callers. If a second caller asks for an asynchronous load while one is already pending, the request returns at once and that caller is never told the template is ready, so a second view waiting on the same template can stay blank. A direct load on one thread and the background load on another can also both run the subclass loading. Every caller waiting on a pending load should be told when it finishes. Loading must run only once. A caller that goes away should be able to stop waiting without cancelling the load for everyone else.

Today asyncLoad keeps a single loadTask. When it is not null, the method returns straight away, and the comment above that check admits that the second listener is never called. Only the listener captured by the first call's anonymous AsyncTask is notified in onPostExecute. The template itself ends up loaded, but whoever asked second has no way to learn that. This template object is shared state: FixedPuzzleTemplate and PosterPuzzleTemplate both hang parsing and background images off loadInternal. So two parts of the UI asking for the same template close together is a normal pattern, not a misuse.

A concrete case shows the loss. A caller runs asyncLoad(a) and then asyncLoad(b) before the task finishes. Under the present lines, a.onLoadSuccess() runs once and b is never called. If b then calls asyncLoad(b) again after the task has finished, the template is already loaded, so it gets its callback on a second round trip. Before that, there is nothing to trigger it. What I want instead is for both a and b to be called, in that order, from the single onPostExecute of the one task. One loadInternal run serves both.

The fix is to turn the captured listener into a queue of pending listeners held on the template. asyncLoad always adds its listener to that queue first and only then decides whether a task has to be started. If loadTask is already set, the call simply joins the pending task. When the task finishes, everyone in the queue is told. I keep the "one task at a time" rule, because a second task would only wait on or repeat the same load. I rewrite its comment to say that later callers join rather than get dropped.

I considered the smaller alternative of starting a second task for the second caller. The existing shape of the code argues against it. load() returns early on isLoaded(), but the flag is set only after loadInternal returns. So two background tasks overlapping in time would both pass that check and both parse the template. That is exactly the duplicate work the isLoaded guard is meant to prevent. A queue keeps a single task and a single parse.

That same gap exists without any async overlap. Subclasses or callers can call load() directly on the UI thread while the background task is inside load() as well, and nothing stops both threads from entering loadInternal. I make load() take a private lock and check isLoaded() a second time inside it. The cheap first check stays outside the lock, so an already-loaded template still returns without any locking, and only the first thread actually runs loadInternal. The flag becomes volatile, so a UI thread calling isLoaded() sees the value the background thread wrote. The existing comment about retrying after an exception stays true: the flag is still set only after loadInternal returns, now inside the synchronized block. setLoaded stays protected and unchanged for subclasses.

The order of operations in onPostExecute matters. Today it calls the listener and only then clears loadTask. So a listener that calls asyncLoad from inside onLoadSuccess, for example to chain a reload, would hit the non-null loadTask and be dropped. In the new version, onPostExecute first clears loadTask. The helper then copies the queue and clears it before calling anyone. A listener that re-enters asyncLoad therefore lands in a fresh, empty queue and starts a new task, which finds the template loaded and calls it back promptly. A listener that calls removeLoadListener during the callback touches the real list, not the copy being iterated, so there is no concurrent modification.

release() is the other place that has to change. It cancels the task and nulls loadTask. With a queue it must also clear the waiting listeners, otherwise they would sit there and be called by whatever later task the next asyncLoad starts, long after their owner has released the template. Both subclasses call super.release(), so they pick this up without change. I also guard onPostExecute with a check that loadTask is still this task. On the platform AsyncTask a cancelled task does not reach onPostExecute, and the lib's AsyncTask probably behaves the same. Even so, a stale task finishing after release, when a newer task has been started, must not drain the newer task's listeners. The identity check makes that safe whatever the cancel semantics. It relies on execute() returning the task itself, which the existing assignment to loadTask already assumes.

Now that listeners are held on the template, a caller that goes away before the load finishes needs a way out that does not cancel the load for everyone else. release() is too blunt for that. It cancels the shared task and discards every other listener. So I add a public method that removes one listener from the queue and reports whether it was waiting. The load continues, and if nobody is left it still completes, so the template ends up loaded for the next caller. This has to be public and named, because callers must call it. I also add a small public isLoading() that reports whether a task is pending, so a caller can tell whether its listener will join an existing load.

Listener identity is a small edge. If the same listener is handed to asyncLoad twice while a task is pending, it is queued once. This matches today's outcome, where the second call was discarded and the listener was told once. A null listener is still accepted and simply requests the load; the old code allowed null and skipped the call, and that stays so. The already-loaded case is also unchanged: asyncLoad still runs a task that finds isLoaded true, and the listener is told from onPostExecute rather than synchronously. Callers that rely on the callback being posted keep that behaviour.

Threading for the queue is deliberately simple. asyncLoad, release and removeLoadListener are expected on the same thread that onPostExecute runs on, which is probably the UI thread. That is the thread the existing code already assumes when it touches loadTask from both asyncLoad and onPostExecute without synchronization. I document that on the field instead of adding a second lock. The only cross-thread work is load() in doInBackground, and that is now covered by the lock and the volatile flag. A failure in loadInternal on the background thread propagates as it does today; reporting failures would need a new callback on the listener interface, which lives elsewhere, so that stays out of scope.

The header comment at the top of the class describes loading as "once, guarded by isLoaded" and says release only cancels a pending task. I update it to mention the lock, the joining of listeners, and that release also drops waiting listeners. The release Javadoc gets the same correction. The imports gain java.util.List and java.util.ArrayList for the queue. The width, height and hwRadio logic is untouched.

A test should pin down a few things. Two asyncLoad calls with distinct listeners before the task completes must produce exactly one loadInternal call and one onLoadSuccess per listener, in call order. A listener removed before completion must not be called, while the others still are. release() during a pending load must leave every queued listener uncalled, and a fresh asyncLoad afterwards must notify only its own listener. A listener that calls asyncLoad from inside onLoadSuccess must get a second callback. Concurrent load() from two threads must call loadInternal once.

Caller-visible changes, in summary: asyncLoad no longer ignores listeners handed in while a task is pending, release additionally drops waiting listeners, and there are two new public methods, the removal method and isLoading(). Everything the existing subclasses and item classes use, getTemplatePath, loadInternal and release through super, keeps its signature and meaning.

@@ -1,10 +1,15 @@
 /*
- * Base for puzzle templates. It holds shared metadata and runs loading once, guarded by isLoaded,
- * either directly or on an AsyncTask. Its setters for width, height and hwRadio fill in a missing
+ * Base for puzzle templates. It holds shared metadata and runs loading once, guarded by isLoaded
+ * and a lock so a direct load and a background load never both run loadInternal. Loading runs
+ * either directly or on an AsyncTask; every listener handed to asyncLoad while that task is
+ * pending is told when it finishes. Its setters for width, height and hwRadio fill in a missing
  * dimension from the ratio. Subclasses supply loadInternal and should call release here last so a
- * pending task is cancelled.
+ * pending task is cancelled and the listeners waiting on it are dropped.
  */
 package com.renbenix.camera360.puzzle.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renbenix.lib.os.AsyncTask;
 
@@ -25,9 +30,19 @@
     private String templateIconNormalPath;
     private String templateIconPressedPath;
 
-    private boolean isLoaded = false;           // 是否已加载
+    private volatile boolean isLoaded = false;  // 是否已加载
+
+    /** Guards load so loadInternal runs at most once even when load is called from two threads. */
+    private final Object loadLock = new Object();
 
     private AsyncTask loadTask;
+
+    /**
+     * Listeners waiting for the pending loadTask, in the order they were handed in. Touched only on
+     * the thread that calls asyncLoad and release, which is the thread onPostExecute runs on.
+     */
+    private final List<IPuzzleTemplateLoadListener> pendingListeners =
+            new ArrayList<IPuzzleTemplateLoadListener>();
 
     /**
      * Fills in only whichever dimension is unset (at most 0) when the other is positive and the
@@ -45,8 +60,9 @@
     }
 
     public void asyncLoad(final IPuzzleTemplateLoadListener listener) {
-        // One task at a time: a second call while a task is pending returns at once, and its
-        // listener is never called.
+        // One task at a time: a call while a task is pending joins that task, and its listener is
+        // told together with the others once the task finishes.
+        addPendingListener(listener);
         if (loadTask != null) {
             return;
         }
@@ -54,22 +70,50 @@
         loadTask = new AsyncTask<Object, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
-                // load returns at once if the template is already loaded, so the listener still
-                // fires for an already-loaded template.
+                // load returns at once if the template is already loaded, so the listeners still
+                // fire for an already-loaded template.
                 load();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                if (listener != null) {
-                    listener.onLoadSuccess();
+                // A task that release has already dropped must not report to listeners that were
+                // queued for a newer task.
+                if (loadTask != this) {
+                    return;
                 }
                 loadTask = null;
+                notifyPendingListeners();
             }
         }.execute();
-
-
+    }
+
+    /**
+     * Stops telling the listener about the pending load, for a caller that goes away before the
+     * load finishes. The load itself goes on for the other listeners; if none is left it still
+     * completes, so the template ends up loaded. Returns whether the listener was waiting.
+     */
+    public boolean removeLoadListener(IPuzzleTemplateLoadListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private void addPendingListener(IPuzzleTemplateLoadListener listener) {
+        // A null listener only asks for the load; the same listener handed in twice is told once.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private void notifyPendingListeners() {
+        // Copy and clear first, so a listener that calls asyncLoad or removeLoadListener from
+        // onLoadSuccess works on a fresh list and starts a new task instead of being dropped.
+        List<IPuzzleTemplateLoadListener> listeners =
+                new ArrayList<IPuzzleTemplateLoadListener>(pendingListeners);
+        pendingListeners.clear();
+        for (IPuzzleTemplateLoadListener listener : listeners) {
+            listener.onLoadSuccess();
+        }
     }
 
     public int getHeight() {
@@ -109,6 +153,13 @@
         return width;
     }
 
+    /**
+     * Whether an asyncLoad task is pending; a listener handed to asyncLoad now joins it.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -119,23 +170,32 @@
             return;
         }
 
-        // The flag is set only after loadInternal returns, so if it throws, the template stays
-        // unloaded and a later load retries.
-        loadInternal();
-        setLoaded(true);
+        synchronized (loadLock) {
+            // Checked again under the lock: a direct load and the background task may both have
+            // passed the first check, and only the first of them may run loadInternal.
+            if (isLoaded()) {
+                return;
+            }
+
+            // The flag is set only after loadInternal returns, so if it throws, the template stays
+            // unloaded and a later load retries.
+            loadInternal();
+            setLoaded(true);
+        }
     }
 
     protected abstract void loadInternal();
 
     /**
-     * Only the pending task is cancelled; isLoaded is not reset, so load after release does
-     * nothing.
+     * The pending task is cancelled and the listeners waiting on it are dropped without being
+     * told; isLoaded is not reset, so load after release does nothing.
      */
     public void release() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        pendingListeners.clear();
     }
 
     public void setHeight(int height) {
